When a stored session is rejected at startup, the app only shows an error alert. No login panel ever appears, so the user is left on the bare test layout with no way to sign in again. A failed session login should bring the user back to the login panel.

checkLoginStatus reads getUserStatus and branches. For "null" it shows PanelLogin. For any other status it calls doLoginWithSession and shows nothing. The outcome arrives through the callbacks. On success, onLoginWithSessionSuccess calls goToMainContainer(true) and the promo panel appears unless PDGConfig.CBT_MODE is true. On error, onLoginWithSessionError only calls createAlert. So when the stored session has expired or is refused, no SDK panel is ever shown. Once the alert is dismissed, the user sees only the underlying layout and the debug strip, with no route to log in. The only way out is to press the debug logout button.

I want one way to show the login panel, used by both cases that need it. The first is a logged-out user in checkLoginStatus. The second is a rejected session in onLoginWithSessionError. A small showLoginPanel method wraps the existing panelToShow(PanelLogin) call, and both places use it. That keeps the two cases from drifting apart.

I could call doProcLogout before showing the panel, the way the logout button does, so the stale session is cleared. I am choosing not to. The error callback also fires for failures that probably say nothing about whether the session is valid, such as a network error. Wiping a good session on a transient failure would be worse than leaving it in place. A fresh login from the panel replaces the session anyway.

Order within the error callback matters a little. I show the panel first and raise the alert second, so the alert ends up above the panel and the user reads the message before dealing with the form. The other callbacks already call panelToShow and createAlert straight from the callback thread, so I add no thread hop. The checkLoginStatus comment needs a sentence about the failure path.

Take a status of "abc", so doLoginWithSession runs, and suppose it fails with code "401". Today the user gets an alert and then an empty screen. With the fix, the login panel appears under the alert. A status of "null" still goes straight to the login panel, exactly as before. A test should drive onLoginWithSessionError on the built activity and check that the login panel is requested.

@@ -154,7 +154,8 @@
 
     /**
      * Any status other than "null" starts a session login, and its result comes back through
-     * onLoginWithSessionSuccess or onLoginWithSessionError.
+     * onLoginWithSessionSuccess or onLoginWithSessionError. If that session login fails, the
+     * login panel is shown so the user can sign in again.
      */
     public void checkLoginStatus() {
         String userStatus =  PDGManager.getInstance().getUserStatus();
@@ -162,11 +163,18 @@
 
         // "null" means the user is not logged in
         if (userStatus.equals("null")) {
-            PDGUIManager.getInstance().panelToShow(PDGUIManager.Panel.PanelLogin);
+            showLoginPanel();
         } else {
             PDGManager.getInstance().doLoginWithSession();
         }
 
+    }
+
+    /**
+     * Shows the SDK login panel, both for a logged-out user and after a stored session is rejected.
+     */
+    void showLoginPanel() {
+        PDGUIManager.getInstance().panelToShow(PDGUIManager.Panel.PanelLogin);
     }
 
     /**
@@ -257,6 +265,9 @@
 
     @Override
     public void onLoginWithSessionError(String code, String errorMessage) {
+        // No panel is up while the session login runs, so bring up the login panel before the
+        // alert; otherwise the user is left without any way to sign in again.
+        showLoginPanel();
         PDGUIManager.getInstance().createAlert(this, getPackageName(), errorMessage);
     }
 
